The likes screen's title and list can disagree. On opening, the title claims zero likes before the server has answered. After a failed request the rows are cleared but the title keeps the old count. A response without a like list leaves old rows on screen while the fragment's own list is empty. An answer that arrives after the screen is closed, or after a newer refresh was started, still redraws the views. The screen should show that likes are loading until a count is known. Rows and count should always come from the same list, and late answers should be ignored.

Right now onViewCreated builds the adapter over the empty starting list, then calls setUpTitle, and only then sends the request. setUpTitle calls setUpTitleTextView with mLikedUserArrayList.size(), which is 0. Because setUpTitleTextView uses the singular string for both 0 and 1, the first thing a user sees is "0 " followed by the like string. That is a statement of fact the screen has no basis for yet. For a message with three likes, the title reads "0 like" for the whole round trip and then jumps to "3 likes".

The success callback has a subtler problem. It assigns a new empty ArrayList to mLikedUserArrayList before it looks at the response. If the response, its res_data or its like_list is null, it only logs. The adapter is not rebuilt and the title is not touched. The screen still shows the previous rows and count, while the field behind them is now an empty list. Say three likes are showing and a refresh returns data with a null like_list. The user still sees three rows and "3 likes", but the fragment believes there are none.

The failure callback empties the list and calls setUpRecyclerView, so the empty text appears, but it never calls setUpTitleTextView. After three likes and a failed refresh, the screen shows the no-likes text under a title that still says "3 likes". The offline branch has the same gap. With the new loading title in place, it would even leave the loading text standing forever on a first open without network.

The callbacks also have no idea whether they still matter. invokeRequest can run again from a swipe while an earlier request is in flight. If the earlier answer arrives last, it overwrites the newer one. If the user presses back while the first load is running, the callbacks still touch mSwipeToRefreshLayout, mLikedUserListRecyclerView and mTitleTextView on a view that is gone. The title only updates there if getContext() is non-null, but setUpRecyclerView and setRefreshing run regardless.

I want a single place that puts a list on screen. That way, rows and count cannot come from different lists. A small showLikes method will set mLikedUserArrayList, call setUpRecyclerView, and update the title through setUpTitleTextView while the fragment is attached. The success path, the failure path and the missing-list case all go through it. For the missing-list case I prefer to keep the rows from the last good answer rather than wipe them. A malformed answer is not evidence that the likes vanished. Calling showLikes with the current list re-renders it, so on a first load the title settles on zero likes instead of staying on the loading text. The failure path passes a fresh empty list, which keeps today's behaviour of clearing rows and showing the empty text, and now also sets the title to zero.

The null checks move into an extractLikeList helper that returns the like list or null and logs the same three messages as today. One small observable difference is the log tag. getClass().getName() inside the anonymous listener gives the listener's class name, while in the helper it gives the fragment's class name. Only the log output changes; no caller depends on it.

For the title, I use the existing R.string.loading_likes text, already shown in the progress dialog, instead of a count while nothing is known. setUpTitle sets that text in place of calling setUpTitleTextView, and the back-button drawable setup below it stays as it is. Every outcome of the first request then replaces it with a count. Success and failure do this through showLikes, and the offline branch calls setUpTitleTextView with the current size. On a screen that already shows rows, the offline call just writes the same count again, which is harmless. A swipe never sets the loading text, so the count stays visible during a refresh. That matches the swipe spinner taking over from the progress dialog.

To ignore stale answers I number the requests. invokeRequest takes final int requestNumber = ++mRequestCount, and each callback first checks that its number still equals mRequestCount before doing anything. A new onDestroyView increments the counter, so any answer in flight when the view is torn down drops itself. I considered checking getContext() in the callbacks instead, but onDestroyView runs before detach, so there is a window where the context exists and the views are dead. The counter covers that window and the overlapping-swipe case with one mechanism.

Dropping a late answer means nobody would close its progress dialog. So I track mRequestPending: it is set when the request goes out and cleared in a shared finishRequest. finishRequest also stops the swipe spinner and calls Utils.dismissProgressDialog. onDestroyView closes the dialog only when a request is still pending. An answer that is dropped because a newer request replaced it needs no dismissal, because only non-swipe requests show a dialog and the newer request's own answer closes whatever is showing. The order in the failure path stays the same: the spinner stops and the dialog is dismissed before the alert is shown.

I leave setUpRecyclerView alone. It still builds a new adapter on each call and only shows the empty text when the list is empty. Hiding the RecyclerView there is tempting, but it probably sits inside the SwipeRefreshLayout as its scroll target, and making it GONE could interfere with the pull gesture. The offline branch keeps its order: the spinner stops, the empty text gets the network error, and the toast shows. Only the title update is new.

The factory, the MESSAGE key and the argument handling do not change. So both hosts that create the fragment through getInstance with a MessageList keep working as before, and the request built by createGetLikeRequest is identical. The swipe listener comment still holds: a swipe leaves the layout refreshing, so invokeRequest skips the dialog. The comment on mLikedUserArrayList and the one in onViewCreated both claim the title shows zero until the response, so both need rewording.

A test should pin down the following. While a first request is unanswered, the title shows the loading string. After a failure that follows a successful load of three likes, the title reads zero. A success whose like_list is null after a load of three keeps three rows and "3 likes". A response delivered after the fragment's view is destroyed does not touch the views and leaves no dialog open. And when two refreshes overlap, only the second response decides what is shown. The existing noticeboard test that waits for the likes fragment to become current should be unaffected, since opening still goes through the same factory and the same request.

Taking the three-likes example through the new code: opening shows the loading text and the dialog. The answer arrives with requestNumber equal to mRequestCount, finishRequest closes the dialog, and showLikes puts three rows under "3 likes". A refresh that fails then gives an empty list, the no-likes text and "0 like", along with the error alert. Opening offline sets the loading text and then, within the same onViewCreated call, "0 like" with the network error in the empty text and the toast, which is the same end state as today, reached without claiming a count before the network check.

@@ -49,7 +49,9 @@
     private MessageList mMessage;
     private ArrayList<MessageList> mMessages;
     /**
-     * Starts empty so the title and adapter have something to show before the first response.
+     * Starts empty so the adapter has something to show before the first response. The title shows
+     * the loading text instead of this list's size until an answer, a failure or the offline notice
+     * gives it a count.
      */
     private ArrayList<LikeListData> mLikedUserArrayList = new ArrayList<>();
     private RecyclerView mLikedUserListRecyclerView;
@@ -60,6 +62,16 @@
     private SharedPreferences.Editor mSharedPreferencesEditor;
     private SwipeRefreshLayout mSwipeToRefreshLayout;
     private NoticeboardActivity activity;
+    /**
+     * Numbers each like request. Only the answer to the latest request may change the screen;
+     * onDestroyView moves the number on so answers arriving after the view is gone are dropped.
+     */
+    private int mRequestCount;
+    /**
+     * True from the moment a request is sent until its answer is handled, so onDestroyView knows
+     * whether a progress dialog may still be open.
+     */
+    private boolean mRequestPending;
 
     /**
      * Create the fragment through this factory; a fragment built without these arguments would
@@ -111,13 +123,26 @@
         setUpRecyclerView();
         setUpTitle();
 
-        // The request goes out after the adapter and title are set, so "0" likes shows until the
-        // response arrives.
+        // The request goes out after the adapter and title are set, so the title reads the loading
+        // text until the response, a failure or the offline notice replaces it with a count.
         invokeRequest();
 
         setOnClickListeners();
         setOnSwipeListener();
         setOnScrollListener();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Moving the request number on makes any answer still on its way drop itself instead of
+        // touching views that are gone. That answer would then never close its progress dialog,
+        // so it is closed here.
+        mRequestCount++;
+        if (mRequestPending) {
+            mRequestPending = false;
+            Utils.dismissProgressDialog();
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -143,6 +168,21 @@
         }
     }
 
+    /**
+     * Puts the given list on screen: the field takes it, a new adapter is built over it and the
+     * title shows its size, so the rows and the count always come from the same list.
+     */
+    private void showLikes(ArrayList<LikeListData> likes) {
+        mLikedUserArrayList = likes;
+        setUpRecyclerView();
+
+        // setUpTitleTextView calls getContext() to read string resources, so it only runs while
+        // the fragment is still attached.
+        if (getContext() != null) {
+            setUpTitleTextView(mLikedUserArrayList.size());
+        }
+    }
+
     private void intiSharedPreference() {
 
         SharedPreferences mSharedPreferences = getContext().getSharedPreferences("management_app", Context.MODE_PRIVATE);
@@ -161,7 +201,9 @@
 
     private void setUpTitle() {
 
-        setUpTitleTextView(mLikedUserArrayList.size());
+        // No count is known until the first answer arrives, so the title shows the loading text
+        // instead of claiming zero likes.
+        mTitleTextView.setText(mContext.getResources().getString(R.string.loading_likes));
 
         mBackTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.back_button_selector, 0, 0, 0);
         // Converts 8dp to pixels for the current screen density.
@@ -181,8 +223,8 @@
 
     private void invokeRequest() {
 
-        // When offline, no request is sent. The swipe spinner stops and both the empty text and a
-        // toast show the network error.
+        // When offline, no request is sent. The swipe spinner stops, both the empty text and a
+        // toast show the network error, and the title shows the count of the rows on screen.
         if (Utils.isNetworkAvailable(getContext())) {
 
             // Resets the empty text, so an earlier network-error message does not remain after a
@@ -190,6 +232,11 @@
             mEmptyTextView.setText(mContext.getResources().getString(R.string.no_likes));
 
             GetLikeRequest getLikeRequest = createGetLikeRequest();
+
+            // Only the answer to this request may change the screen; answers to earlier requests
+            // are dropped when they arrive.
+            final int requestNumber = ++mRequestCount;
+            mRequestPending = true;
 
             // During a swipe the layout already shows its own spinner, so the progress dialog is
             // shown only for requests that are not swipes.
@@ -200,52 +247,32 @@
             GetLikeServiceProxy getLikeServiceProxy = new GetLikeServiceProxy(getActivity(), new GetLikeResponseListener() {
                 @Override
                 public void onGetLikeResponseSuccess(GetLikeResponse getLikeResponse) {
-
-                    // The field is replaced before the response is checked. If the response, its
-                    // data or its like list is null, the field stays a new empty list. The adapter
-                    // and title are then not rebuilt, so the screen keeps its earlier rows and
-                    // count.
-                    mLikedUserArrayList = new ArrayList<>();
-                    mSwipeToRefreshLayout.setRefreshing(false);
-                    if (getLikeResponse != null) {
-                        if (getLikeResponse.getRes_data() != null) {
-                            if (getLikeResponse.getRes_data().getLike_list() != null) {
-                                if (mLikedUserArrayList.size() != 0) {
-                                    mLikedUserArrayList.clear();
-                                }
-
-                                // The server's list object becomes the field directly, and
-                                // setUpRecyclerView builds a new adapter over it.
-                                mLikedUserArrayList = getLikeResponse.getRes_data().getLike_list();
-                                setUpRecyclerView();
-
-                                // setUpTitleTextView calls getContext() to read string resources,
-                                // so it only runs while the fragment is still attached.
-                                if (getContext() != null) {
-                                    setUpTitleTextView(mLikedUserArrayList.size());
-                                }
-                            } else {
-                                Log.e(getClass().getName(), "Like List empty");
-                            }
-                        } else {
-                            Log.e(getClass().getName(), "Response data empty");
-                        }
+                    if (!isCurrentRequest(requestNumber)) {
+                        return;
+                    }
+                    finishRequest();
+
+                    // A response without a like list keeps the rows from the last answer. They are
+                    // shown again so the title and the rows agree, and a first load without a list
+                    // ends on zero likes instead of the loading text.
+                    ArrayList<LikeListData> likeList = extractLikeList(getLikeResponse);
+                    if (likeList != null) {
+                        showLikes(likeList);
                     } else {
-                        Log.e(getClass().getName(), "Response empty");
+                        showLikes(mLikedUserArrayList);
                     }
-                    // Every success path reaches this point, so the dialog opened in invokeRequest
-                    // is always closed.
-                    Utils.dismissProgressDialog();
                 }
 
                 @Override
                 public void onGetLikeResponseFailure(String errorMessage) {
-                    // On failure the list is emptied and rebuilt, so the empty text shows, and the
-                    // error message from the proxy appears in an alert.
-                    mLikedUserArrayList = new ArrayList<>();
-                    setUpRecyclerView();
-                    mSwipeToRefreshLayout.setRefreshing(false);
-                    Utils.dismissProgressDialog();
+                    if (!isCurrentRequest(requestNumber)) {
+                        return;
+                    }
+                    finishRequest();
+
+                    // On failure the list is emptied, so the empty text shows and the title reads
+                    // zero likes, and the error message from the proxy appears in an alert.
+                    showLikes(new ArrayList<LikeListData>());
                     Utils.showAlertDialog(getActivity(), mContext.getResources().getString(R.string.error), errorMessage);
                 }
             });
@@ -254,9 +281,44 @@
         } else {
             mSwipeToRefreshLayout.setRefreshing(false);
             mEmptyTextView.setText(mContext.getResources().getString(R.string.network_error));
+            setUpTitleTextView(mLikedUserArrayList.size());
             Toast.makeText(getContext(), mContext.getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    private boolean isCurrentRequest(int requestNumber) {
+        return requestNumber == mRequestCount;
+    }
+
+    /**
+     * Ends the current request: the swipe spinner stops and the dialog opened in invokeRequest is
+     * closed.
+     */
+    private void finishRequest() {
+        mRequestPending = false;
+        mSwipeToRefreshLayout.setRefreshing(false);
+        Utils.dismissProgressDialog();
+    }
+
+    /**
+     * Returns the server's like list, or null when the response, its data or its like list is
+     * missing.
+     */
+    private ArrayList<LikeListData> extractLikeList(GetLikeResponse getLikeResponse) {
+        if (getLikeResponse == null) {
+            Log.e(getClass().getName(), "Response empty");
+            return null;
+        }
+        if (getLikeResponse.getRes_data() == null) {
+            Log.e(getClass().getName(), "Response data empty");
+            return null;
+        }
+        if (getLikeResponse.getRes_data().getLike_list() == null) {
+            Log.e(getClass().getName(), "Like List empty");
+            return null;
+        }
+        return getLikeResponse.getRes_data().getLike_list();
     }
 
     private GetLikeRequest createGetLikeRequest() {
